The home screen's header and news ticker use only part of the data they read. The member's name and id are parsed from the stored profile on every resume, yet the profile name and member id views are never filled. The ticker shows only the first news entry, and any problem in the news data also stops the profile being read, or the reverse. The header should always show the member's name and id when the profile is valid. The ticker should carry every news item. Tapping the ticker should list all items at once, since a marquee is hard to read.

Today SetData parses three values from the login store inside a single try block. These are the "info" profile JSON, the "news" array and the "lastseen" array. From the first mpin entry it copies Email, Memberid, MemberName, MemberImage and Msrno into fields. From the news array it takes only entry 0, reading its NewsName and NewsDesc, and writes "name : desc" plus a long run of spaces into tv_news. Any JSONException anywhere in that block jumps to the catch, which shows the "Error in Facting data-" toast and still calls getBalance. When everything parses, new Balance(ctx).onRestart() runs before getBalance.

Two gaps follow from this. First, myName and myId are parsed and then never shown. The profileName and memberid text views are looked up in onCreate but nothing ever sets their text, so the header keeps whatever the layout holds. Second, the news array is treated as if it held one item. Every entry after index 0 is thrown away, even though the data is an array and the ticker is a marquee that could carry any amount of text.

The single try block adds a third problem. Profile parsing and news parsing depend on each other only through being in the same block. A news array whose first entry lacks NewsDesc, or an empty array, throws from getString or getJSONObject(0). It then skips nothing on the profile side only because the profile is read first. If the profile is broken, the news is never even looked at. Now that the header is meant to show the member's name and id, those two concerns need to fail independently.

I split the work into two private helpers and have SetData call both, each in its own try. setProfile takes the info string and does exactly what the old block did with it. It parses the object, gets the mpin array, takes entry 0 and fills myEmail, myId, myName, myDp and msrNo. Then it sets profileName to myName and memberid to myId. It keeps the existing reuse of the jsonObject field, so the field comment that says the object is reused "in SetData" has to name setProfile now. setNews takes the news and lastseen strings and owns the ticker.

Inside setNews I walk the whole news array instead of reading index 0. Each entry that is an object and has a NewsName or a NewsDesc becomes one "name : desc" line. I read with optJSONObject and optString so that one odd entry does not wipe out the rest. An entry that is not an object, or that has neither field, is skipped. The first usable entry still goes into newsName and newsDesc, so those fields keep meaning what they meant. If no entry is usable, I throw a JSONException myself. An empty array still ends in the error toast, as it did when getJSONObject(0) threw.

I keep the lastseen handling where it was relative to the ticker text. It is logged, parsed as an array and its first object read, all before tv_news changes. The old comment said this parse gated the ticker text, and I keep that ordering rather than quietly changing what a malformed lastseen value does. Only after that parse succeeds do I replace the stored list of items and set the ticker text. A late failure therefore leaves both the ticker and the list from the previous resume intact.

For the ticker text I reuse the existing run of trailing spaces as the separator. Every item is followed by that gap, so the text starts over after the same pause as before, and consecutive items are spaced the same way. Take a stored news value of one entry, {"NewsName":"Offer","NewsDesc":"Cashback"}. Today it gives "Offer : Cashback" followed by the gap, and the new code gives exactly the same string. Take two entries, Offer/Cashback and Update/New app. Today the ticker shows only "Offer : Cashback" plus the gap. With the change it shows "Offer : Cashback", the gap, "Update : New app", the gap.

One behaviour shifts at the edges, and I accept it deliberately. An entry with NewsName "A" but no NewsDesc used to throw at getString and produce the toast. Now it becomes the line "A : " and the ticker still runs. A single missing description should not blank the whole news feed. An array whose only entries are unusable still reports an error.

The marquee scrolls one slice at a time, so a long list of items is hard to read there. I keep the parsed lines in a new list field and give tv_news a click listener in onCreate, next to the lines that already set up the marquee. The listener opens a plain dialog built with the AlertDialog builder the file already uses for the quit prompt. Its title is "News", the message holds all items separated by blank lines, and an OK button closes it. If the list is still empty, for example because news has never parsed, the tap shows a short "No news available" toast instead of an empty dialog. The dialog method sits next to walletDailog, the other chooser-style dialog on this screen.

In SetData I keep the first error's text and show the same toast text, "Error in Facting data-" followed by e.toString(). Profile errors are tried first, so when the profile is broken the message is the one the old code produced. When only the news is broken, the message usually matches, because the old code reached the news only after the profile succeeded, but an array with no usable entry now reports "No news entries" instead. new Balance(ctx).onRestart() still runs only when both parts succeed, which matches the old success path. getBalance is still called exactly once on every path, after the toast or after onRestart, in the same order as before.

I considered keeping one try block and just adding the setText calls and a loop. That would leave the header empty whenever news is malformed, which is exactly the coupling I want to remove. I also considered pulling last-transaction data out of lastseen to replace the hardcoded date and amount in onCreate. But nothing here tells me what keys that array holds, so I leave that alone rather than invent a format.

The class header comment says SetData "fills the news ticker", and it needs to mention the name and id, the full list of news items and the tap-to-list dialog. onResume's comment about news and balances refreshing stays true. The uses of PREFS_NAME, onBackPressed and onResult elsewhere in the program are untouched by this. The stored keys "info", "news" and "lastseen" are read exactly as before, and nothing is written.

A test should pin down several cases. A two-entry news array yields both lines, in stored order, in tv_news. A single entry yields the same text as before. A valid profile with an unparsable news value still sets profileName and memberid and shows the error toast. An empty news array leaves the ticker unchanged and toasts. Tapping the ticker with items shows a dialog containing every line, and with none shows the toast.

@@ -2,7 +2,8 @@
  * Home screen of the app. onCreate wires the toolbar, bottom navigation, text shortcuts and
  * service tiles, each of which opens another screen, and shows cached balances from the LoginPrefs
  * store. Each onResume calls SetData, which reads the member profile and news JSON from the login
- * preferences and fills the news ticker. SetData then calls getBalance, which fetches fresh main
+ * preferences, shows the member's name and id, and fills the news ticker with every news entry;
+ * tapping the ticker lists all entries in a dialog. SetData then calls getBalance, which fetches fresh main
  * and AEPS balances on a worker thread and posts them back to the UI thread. onResult reads a
  * token and agent details from a web service reply and hands them to an external app through
  * startNewActivity. Back and Up both end in a quit confirmation.
@@ -102,10 +103,15 @@
     Typeface fontbold,fontregular;
     ArrayList<String> serviceNames = new ArrayList<String>();
     TextView tv_news,lastamt,lastdt,lasttm;
+    /**
+     * Every news entry shown in the ticker, one "name : description" line each in stored order;
+     * refilled by SetData and listed in full when the ticker is tapped.
+     */
+    ArrayList<String> newsItems = new ArrayList<String>();
     RelativeLayout rlAdd;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Reused in SetData: it first holds the whole info object, then is reassigned to the first
+     * Reused in setProfile, called from SetData: it first holds the whole info object, then is reassigned to the first
      * entry of its mpin array.
      */
     JSONArray jsonarray;
@@ -279,6 +285,12 @@
         // ticker moving.
         tv_news.setSelected(true);
         tv_news.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The marquee only shows a moving slice of the text, so a tap lists every item at once.
+        tv_news.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                newsDialog();
+            }
+        });
 
         laypripaid = (LinearLayout)findViewById(R.id.laypripaid);
         laypostpaid = (LinearLayout)findViewById(R.id.laypostpaid);
@@ -422,50 +434,103 @@
                 final SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
                 String myNews = sharedPreferences.getString("news", null);
                 final String lastUpdate = sharedPreferences.getString("lastseen", null);
-                // Expected to hold JSON like
-                // {"mpin":[{"Email":…,"Memberid":…,"MemberName":…,"MemberImage":…,"Msrno":…}]}; an
-                // absent key yields "", which fails to parse and lands in the catch.
                 String sdata = sharedPreferences.getString("info", "").toString();
                 myBal = sharedPreferences.getString("bal", "").toString();
                 myCon = sharedPreferences.getString("mob", "").toString();
 
+                // Profile and news are read separately, so a broken news value no longer keeps
+                // the member's name and id out of the header, and the reverse. The toast reports
+                // the first failure, profile first.
+                String error = null;
                 try
                 {
-                    jsonObject = new JSONObject(sdata);
-                    JSONArray jsonarray = jsonObject.getJSONArray("mpin");
-                    // Only the first mpin entry is read; an empty array throws JSONException.
-                    jsonObject = jsonarray.getJSONObject(0);
-                    myEmail = jsonObject.getString("Email").toString();
-                    myId = jsonObject.getString("Memberid").toString();
-                    myName = jsonObject.getString("MemberName").toString();
-                    myDp = jsonObject.getString("MemberImage").toString();
-                    msrNo=jsonObject.getString("Msrno").toString();
-                    // The news value must be a JSON array, and only its first entry's NewsName and
-                    // NewsDesc are shown.
-                    JSONArray jsonarry1 =new JSONArray(myNews);
-                    JSONObject obj =jsonarry1.getJSONObject(0);
-                    newsName=obj.getString("NewsName");
-                    newsDesc=obj.getString("NewsDesc");
-                    Log.d("lastUpdate=",lastUpdate);
-
-                    // This parse must succeed, because a failure jumps to the catch and skips the
-                    // ticker text below.
-                    JSONArray lastarry =new JSONArray(lastUpdate);
-                    JSONObject objlast = lastarry.getJSONObject(0);
-                    // The trailing spaces leave a gap before the scrolling text starts over.
-                    tv_news.setText(newsName + " : " + newsDesc+"                                              ");
+                    setProfile(sdata);
+                } catch (JSONException e) {
+                    error = e.toString();
+                }
+                try
+                {
+                    setNews(myNews, lastUpdate);
+                } catch (JSONException e) {
+                    if (error == null)
+                        error = e.toString();
+                }
+
+                if (error == null) {
                     new Balance(ctx).onRestart();
-                    getBalance();
-
-                } catch (JSONException e) {
+                } else {
                     // Any JSON failure still leads to a balance fetch, so balances refresh even
                     // when profile or news data is missing.
-                    Toast.makeText(ctx, "Error in Facting data-" + e.toString(), Toast.LENGTH_SHORT).show();
-                    getBalance();
-
-                }
-            }
-        });
+                    Toast.makeText(ctx, "Error in Facting data-" + error, Toast.LENGTH_SHORT).show();
+                }
+                getBalance();
+            }
+        });
+    }
+
+    /**
+     * Reads the first mpin entry of the stored info JSON into the profile fields and shows the
+     * member's name and id in the header.
+     */
+    private void setProfile(String sdata) throws JSONException
+    {
+        // Expected to hold JSON like
+        // {"mpin":[{"Email":…,"Memberid":…,"MemberName":…,"MemberImage":…,"Msrno":…}]}; an
+        // absent key yields "", which fails to parse and throws.
+        jsonObject = new JSONObject(sdata);
+        JSONArray jsonarray = jsonObject.getJSONArray("mpin");
+        // Only the first mpin entry is read; an empty array throws JSONException.
+        jsonObject = jsonarray.getJSONObject(0);
+        myEmail = jsonObject.getString("Email").toString();
+        myId = jsonObject.getString("Memberid").toString();
+        myName = jsonObject.getString("MemberName").toString();
+        myDp = jsonObject.getString("MemberImage").toString();
+        msrNo=jsonObject.getString("Msrno").toString();
+        profileName.setText(myName);
+        memberid.setText(myId);
+    }
+
+    /**
+     * Fills the ticker with every usable entry of the stored news array, in stored order, and
+     * keeps the same lines for the news dialog.
+     */
+    private void setNews(String myNews, String lastUpdate) throws JSONException
+    {
+        // The news value must be a JSON array; entries that are not objects or have neither a
+        // NewsName nor a NewsDesc are skipped.
+        JSONArray jsonarry1 =new JSONArray(myNews);
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < jsonarry1.length(); i++) {
+            JSONObject obj = jsonarry1.optJSONObject(i);
+            if (obj == null)
+                continue;
+            String name = obj.optString("NewsName");
+            String desc = obj.optString("NewsDesc");
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc))
+                continue;
+            if (items.isEmpty()) {
+                newsName = name;
+                newsDesc = desc;
+            }
+            items.add(name + " : " + desc);
+        }
+        // An array with no usable entry is reported like any other news failure.
+        if (items.isEmpty())
+            throw new JSONException("No news entries");
+        Log.d("lastUpdate=",lastUpdate);
+
+        // This parse must succeed, because a failure throws before the ticker text is set.
+        JSONArray lastarry =new JSONArray(lastUpdate);
+        JSONObject objlast = lastarry.getJSONObject(0);
+        newsItems.clear();
+        newsItems.addAll(items);
+        // The trailing spaces leave a gap before the scrolling text starts over; the same gap
+        // separates the entries.
+        String gap = "                                              ";
+        StringBuilder ticker = new StringBuilder();
+        for (String item : items)
+            ticker.append(item).append(gap);
+        tv_news.setText(ticker.toString());
     }
     @Override
     public void onBackPressed() {
@@ -547,6 +612,29 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Lists every news entry from the last successful SetData in a dialog, since the ticker only
+     * shows a moving slice of them.
+     */
+    public void newsDialog()
+    {
+        if (newsItems.isEmpty()) {
+            Toast.makeText(ctx, "No news available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (i > 0)
+                message.append("\n\n");
+            message.append(newsItems.get(i));
+        }
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("News")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
